The write-off code datatype can report its state by constant name, through getName and getStateNames, but a caller holding such a name cannot set the field from it. Today the caller has to walk the enum constants, pick one out, and pass it to setValue. It also has no simple way to ask whether a name is one the datatype knows. We want name-based setting and checking that mirror the existing getters. Exact names should be matched, a null name should clear the field, and an unknown name should be rejected with the same ATR1011 error as an invalid stored value.

The class already covers names in one direction. getName returns getDddStsWriteoffCodeEnum().name(), which falls back to Empty when the stored string maps to no constant. getStateNames builds an array of every constant's name() in declaration order. There is no way back from a name to a stored code. Code that loads the state as a name and later wants to write it again has to rebuild the lookup on its own, and a second copy of that lookup can drift from what getName produces.

The inverse needs to be exact. getName uses name(), so a setter must match on name() with plain equals. It should not use toString(), because the existing validation context prints Arrays.toString(DddStsWriteoffCodeEnum.values()), and that string depends on whatever toString the enum defines. Matching only on name() keeps setName(getName()) a round trip for every stored value that maps to a constant.

I could use the enum's own valueOf for the lookup. But valueOf throws IllegalArgumentException on a miss and NullPointerException on null. The setter would then have to catch and translate those, and a pure check method would have to use exceptions for control flow. A small private static loop over DddStsWriteoffCodeEnum.values() that returns null on a miss is simpler. It is the same null-on-miss idea validate already uses when it calls fromDbValue(value, null), and both the setter and the check can share it.

Once a constant is found, the setter hands it to setValue(DddStsWriteoffCodeEnum). That way every constant, Empty included, is stored exactly as setValue already stores it, which is setDataBufferValue(value.value()). I do not want a second way of turning a constant into stored characters. For a null name I call setEmpty directly. That is what setValue does for a null enum, and it avoids an ambiguous null argument in case setValue has other overloads. The result is that null clears the field the same way on both paths.

An unknown name should fail the way a bad value fails today. validate currently builds a BusinessLogicException with code "ATR1011", message arguments { value, getAttributeName() }, and context entries "Value: " and "Possible values: ". I move that construction into a private helper that takes the rejected string and the text for the possible-values entry, and returns the exception. validate throws the helper's result with Arrays.toString(DddStsWriteoffCodeEnum.values()). That is the same code, arguments, context keys and context values as before, so nothing a caller sees from validate changes. The setter passes Arrays.toString(getStateNames()) instead, because the useful hint for a bad name is the list of accepted names.

The helper is declared to throw BusinessLogicException. getAttributeName is inherited and probably declares it, and declaring it costs nothing. The comment that sat in validate describing the exception's contents moves onto the helper, so it stays accurate.

Along with the setter I add hasStateName(String). It is true exactly when the shared lookup finds a constant, and it is false for null. A form or import routine can then check a name before committing to the write, without catching ATR1011 as a signal. It reads nothing from the buffer, so it does not depend on the current state.

Here is an example. Suppose a caller holds the string "NoWriteoff", which is probably one of the constant names given the existing isNoWriteoff. Today, nothing on this type accepts it. The caller must iterate values() and call setValue itself. After the change, setName("NoWriteoff") finds that constant, setValue stores its value(), and a later getName returns "NoWriteoff" again. Take another case: "noWriteoff" with a lower-case n. hasStateName returns false, and setName throws ATR1011 with the message arguments { "noWriteoff", attribute name }, the context "Value: " set to "noWriteoff", and "Possible values: " set to the bracketed, comma-separated list of getStateNames().

There are a few edge cases. The name "Empty" matches the Empty constant and goes through setValue like any other. Whatever Empty.value() is gets stored, so the setter never decides on its own what an empty code looks like. Whitespace around a name is not trimmed, because getName never produces it. A name that differs only in case is rejected instead of guessed at, which keeps the round-trip guarantee. Whether setDataBufferValue runs validate on the stored string is inherited behaviour. Either way, a value taken from a constant maps back to that constant, so validate would accept it.

The comments need to follow the code. The file header says which methods convert between constants and strings, so it gains a sentence naming setName and hasStateName as the name-based counterparts. getStateNames' Javadoc gains a note that these are the names setName accepts. getName gets a Javadoc stating that it returns Empty's name for an unmapped stored string. That is the one case where setName(getName()) does not restore the exact stored characters, and a reader should know it.

Nothing else moves. Method names other callers may use stay as they are, the stored two-character format is untouched, and the existing setters still write "00" and "01" while the is* checks still compare against them. The new methods are additions, not replacements.

A test should check several things. setName with each name from getStateNames must leave getName returning that name. setName(null) must leave the field empty, matching setValue(null). An unknown or differently-cased name must throw ATR1011 whose possible-values context lists the names. hasStateName must be true for every name from getStateNames and false for null and for unknown strings. validate's exception for an unmapped stored string, when user-defined values are not allowed, must keep its current context text.

@@ -3,7 +3,8 @@
  * DddStsWriteoffCodeEnum. Its two setters write "00" and "01", and the matching is* checks compare
  * the stored value against those literals. setValue and getDddStsWriteoffCodeEnum convert between
  * constants and stored strings. validate accepts a string that maps to a constant and handles
- * others according to allowsUserDefinedFieldValues.
+ * others according to allowsUserDefinedFieldValues. setName and hasStateName accept the constant
+ * names that getName and getStateNames return.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,13 +64,7 @@
 		// validation here without the parent's checks.
 		if (DddStsWriteoffCodeEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The exception carries the rejected value and the attribute name as message
-				// arguments, plus context listing the allowed constants.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsWriteoffCodeEnum.values()));
-				throw ble;
+				throw invalidValueException(value, Arrays.toString(DddStsWriteoffCodeEnum.values()));
 			}
 			// The parent's checks run only for unmatched strings that user-defined values allow.
 			super.validate(value);
@@ -78,7 +73,21 @@
 	}
 
 	/**
-	 * Builds a new array of the constant names in declaration order on each call.
+	 * Builds the ATR1011 exception for a rejected string. It carries the rejected string and the
+	 * attribute name as message arguments, plus context listing what would have been accepted.
+	 */
+	private BusinessLogicException invalidValueException(final String value, final String possibleValues)
+			throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
+	/**
+	 * Builds a new array of the constant names in declaration order on each call. These are the
+	 * names that setName and hasStateName accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		DddStsWriteoffCodeEnum[] values = DddStsWriteoffCodeEnum.values();
@@ -90,8 +99,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the stored constant, or the name of Empty when the stored string maps to
+	 * no constant.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getDddStsWriteoffCodeEnum().name();
+	}
+
+	/**
+	 * Stores the code of the constant whose name equals the given name exactly, as getName returns
+	 * it. Null clears the field like setValue(null); a name that matches no constant is rejected.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final DddStsWriteoffCodeEnum value = findByName(name);
+		if (value == null) {
+			throw invalidValueException(name, Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether the given name equals the name of one of the constants; false for null.
+	 */
+	public boolean hasStateName(final String name) {
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Looks up a constant by its exact name, returning null for null or an unknown name.
+	 */
+	private static DddStsWriteoffCodeEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final DddStsWriteoffCodeEnum value : DddStsWriteoffCodeEnum.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
